Push token registration is almost impossible to diagnose from the log. When the Firebase token fetch fails, when no token is stored, or when the backend accepts the request, nothing is written. A backend failure gives only a code and a message, with no hint whether a register or a deregister call failed. Building the notification intent leaves no trace either.

Make every outcome of a token call traceable in the log and tied to its operation, with real failures logged as warnings. Also log where a notification tap leads. Token and link values must stay out of these messages. What is sent, stored and opened must not change.

The token calls in this class are asynchronous and end quietly in several places. The register path may fetch a token from Firebase, save it, check the login state and then send a request, and each of those steps can be the last one. Today only the request failure callback writes anything, so a device that never receives pushes and a device that registered correctly can leave exactly the same log, namely nothing at all.

The clearest gap is the Firebase fetch. The present code attaches a success listener to getToken and nothing else, and the comment above it admits that a failed fetch has no listener. The exception that explains the failure is simply dropped. I want a failure listener next to the success listener, logging the exception as a warning. It should only log: a retry would change when requests go out, and that is a separate decision.

The else branch of the same method hides a second case. It runs when a token is stored, but also when none is stored and FirebaseApp.getApps returns an empty list. The second situation is a setup problem, and the private method then returns without a request. I check for an empty pushToken inside that branch and warn there, because that is the only place where the cause is known. I leave the outer condition as it stands, so getApps is still consulted only when the stored token is empty.

The private registerPushToken then logs its own early return. This looks like a repeat for a device without a Firebase app, but the two messages say different things: the first gives the cause, the second the consequence. The early return also serves deregistering, where a missing token is quite ordinary, so I keep it at debug level. With type "deregister" and an empty token, the present code returns silently, while the new code writes "Push token deregister: skipped, no token stored" and returns just the same.

The operation name has to reach the request callbacks. The params object receives the type through setType, and I could try to read it back, but that relies on a getter I would have to check for. Passing type as an argument to performRegisterPushTokenRequest is simpler, and since that method is private, no caller outside the class is affected. The anonymous listener and callback capture the value, so I mark the parameter final, as the neighbouring activity parameter already is.

For the login check I log both states, since they decide whether the member access token goes along. onStart and onFinish are empty today. I give each a debug line, because a check that finishes without reporting either state would otherwise look like a request that vanished. Whether onFinish arrives before or after the state callback still has to be checked, so the wording only says that the check finished and claims nothing about the result.

The backend callbacks get the same treatment. Take a deregister request that fails with isApiError true, code "E01" and message "expired". Today the log holds "E01#expired" at debug level, which tells neither what was attempted nor what kind of error it was. With the new lines it reads "Push token deregister: failed, apiError=true, E01#expired" as a warning. I keep the code#message part in its present form, so anyone searching for that fragment still finds it. Success and completion each get a debug line.

Raising that failure from debug to warning is the one change to an existing message's level, and it is deliberate. A rejected registration means the device may stop receiving pushes, which deserves more than the level used for ordinary progress. If the app plants a Timber tree that forwards warnings somewhere, these entries will probably begin to show up there, which I consider the right outcome. The stored token is still kept after a failure, so the comment there needs only a small extension.

The notification intent needs a little diagnosis too. A tap either reopens the tracked activity or starts at the splash screen, and a wrong landing is hard to explain without knowing which branch ran. In the first branch I log intent.getComponent() rather than asking BaseMyApplication.getLastActivity() again, because the answer could have changed in the meantime and another call would add a new way to fail. In the second branch a fixed sentence is enough.

The extras deserve one line as well, because absent keys turn into null extras without notice. For a message whose data holds only mmrm_provider with the value "shop", the present code builds the intent and says nothing. The new code builds the same intent and writes "Push intent: link missing, provider=shop, env=null". Provider and env look like short labels, so I print them as they are. The link may carry parameters tied to a member, so only its presence is reported.

That same caution applies to tokens. A push token or a member access token in a log is a poor trade for convenience, and nearly every question can be answered by knowing whether a value is there. A small private helper, describePresence, turns a value into "present" or "missing" and serves both the fetched token and the link. The backend's own error message still passes through as it does today; the class comment therefore promises only that this class leaves the values out of what it writes.

A test could plant a recording Timber tree and pin down a few things: a failed fetch yields one warning carrying the exception and no request; a deregister without a stored token yields the skip message with the right operation name; a backend failure yields a warning with the type, the flag and the code. It should also assert that a known token and a known link appear in none of the recorded success-path messages. Finally, the intent's component, flags and extras should equal what they are now, since logging must not influence them.

@@ -4,6 +4,10 @@
  * opens. Both public token calls end in the private registerPushToken. That method reads the token
  * from PushTokenHelper and checks login state. It attaches the member access token only for
  * logged-in users before sending through PushAPI.
+ *
+ * The steps and outcomes of a token call are logged together with the operation, "register" or
+ * "deregister"; failures are warnings. Token and link values are left out of the messages written
+ * here, which at most say whether a value is there.
  */
 package com.ixvovo.mmrmpush.helper;
 
@@ -43,16 +47,23 @@
     public void registerPushToken(final Context activity) {
         // With no stored token and an initialised Firebase app, the token is fetched
         // asynchronously and saved before registering. Without a Firebase app, the private method
-        // returns without a request because the token is still empty. A failed fetch has no
-        // listener, so nothing is sent.
+        // returns without a request because the token is still empty. A failed fetch is only
+        // logged, so nothing is sent.
         String pushToken = PushTokenHelper.getPushToken(activity);
         // Without a stored token, fetch one from Firebase first
         if (TextUtils.isEmpty(pushToken) && !FirebaseApp.getApps(activity).isEmpty()) {
+            Timber.d("Push token register: none stored, fetching one from Firebase");
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(s -> {
+                Timber.d("Push token register: Firebase fetch succeeded, token %s", describePresence(s));
                 PushTokenHelper.setPushToken(activity, s);
                 registerPushToken(activity, "register");
-            });
+            }).addOnFailureListener(e ->
+                    Timber.w(e, "Push token register: Firebase fetch failed, nothing is sent"));
         } else {
+            // An empty token in this branch means there is no Firebase app to fetch one from.
+            if (TextUtils.isEmpty(pushToken)) {
+                Timber.w("Push token register: none stored and no Firebase app to fetch one from");
+            }
             registerPushToken(activity, "register");
         }
     }
@@ -72,8 +83,10 @@
         if (BaseMyApplication.getLastActivity() != null) {
             intent = new Intent(context, BaseMyApplication.getLastActivity().getClass());
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Timber.d("Push intent: reopening tracked activity %s", intent.getComponent());
         } else {
             intent = new Intent(context, SplashActivity.class);
+            Timber.d("Push intent: no tracked activity, starting from the splash screen");
         }
         // The link, provider and env values are copied from the data map as extras; absent keys
         // become null extras.
@@ -83,6 +96,11 @@
         bundle.putString("mmrm_provider", message.getData().get("mmrm_provider"));
         bundle.putString("env", message.getData().get("env"));
         intent.putExtras(bundle);
+        // The link may carry member-specific parameters, so only its presence is logged.
+        Timber.d("Push intent: link %s, provider=%s, env=%s",
+                describePresence(landingUrl),
+                bundle.getString("mmrm_provider"),
+                bundle.getString("env"));
         return intent;
     }
 
@@ -91,9 +109,10 @@
         return null;
     }
 
-    private void registerPushToken(final Context activity, String type) {
+    private void registerPushToken(final Context activity, final String type) {
         String pushToken = PushTokenHelper.getPushToken(activity);
         if (TextUtils.isEmpty(pushToken)) {
+            Timber.d("Push token %s: skipped, no token stored", type);
             return;
         }
 
@@ -102,49 +121,61 @@
         params.setPush_token(pushToken);
 
         // Logged-in users send the token together with their member access token; others send it
-        // without one. onStart and onFinish are left empty.
+        // without one. onStart and onFinish only log, so a check that reports neither state still
+        // leaves a trace.
         LoginChecker.loginCheckWithThirdPartyCheck(activity, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
             @Override
             public void onStateLogin() {
+                Timber.d("Push token %s: logged in, sending with member access token", type);
                 params.setMember_access_token(MemberHelper.getMemberAccessToken(activity));
-                performRegisterPushTokenRequest(activity, params);
+                performRegisterPushTokenRequest(activity, type, params);
             }
 
             @Override
             public void onStateNonLogin() {
-                performRegisterPushTokenRequest(activity, params);
+                Timber.d("Push token %s: not logged in, sending without member access token", type);
+                performRegisterPushTokenRequest(activity, type, params);
             }
 
             @Override
             public void onStart() {
-
+                Timber.d("Push token %s: login check started", type);
             }
 
             @Override
             public void onFinish() {
-
+                Timber.d("Push token %s: login check finished", type);
             }
         }, false);
     }
 
-    private void performRegisterPushTokenRequest(Context context, UpdatePushToken.Params params) {
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    private void performRegisterPushTokenRequest(Context context, final String type, UpdatePushToken.Params params) {
         UpdatePushToken updatePushToken = new UpdatePushToken(params);
         PushAPI.getInstance().updatePushToken(updatePushToken, new ApiSubscriber<>(context, new RequestCallback<EmptyResultResponse>() {
 
             @Override
             public void onRequestSuccess(EmptyResultResponse response) {
+                Timber.d("Push token %s: request succeeded", type);
             }
 
             @Override
             public void onRequestDone(String tag) {
-
+                Timber.d("Push token %s: request done", type);
             }
 
             @Override
             public void onRequestFailure(boolean isApiError, String errorCode, String errorMessage) {
-                // Failures here are only logged. Unlike the service's upload, the stored token is
-                // kept.
-                Timber.d("%s#%s", errorCode, errorMessage);
+                // Failures here are only logged, as a warning that names the operation. Unlike the
+                // service's upload, the stored token is kept.
+                Timber.w("Push token %s: failed, apiError=%b, %s#%s",
+                        type, isApiError, errorCode, errorMessage);
             }
         }));
     }
